JSON nulls in asset records are currently let through as if they were real values. An attribute such as "monochrome": null ends up stored as the text "null", and a null id, type or uri may be read the same way. Readers then get a bogus value instead of an absent attribute or a rejected record. Explicit nulls should count as missing.

Inside the attributes loop, fromJson stores every value as `String.valueOf(attributesObject.get(k))`. For a JSON null, `get` returns the `JSONObject.NULL` sentinel, and its string form is "null". So a record with `"monochrome": null` yields an attributes map where monochrome holds the literal text "null". Any reader that checks whether the attribute is present, or parses it, sees a value that was never meant.

The required members have a similar weakness. `getString` on org.json probably coerces non-string values to text, and a null would probably become "null" there too. An asset could then come back with id or type "null" instead of being rejected. That conflicts with the class's own promise that a missing or malformed required member makes fromJson return null.

For attributes, I skip null values so the key is simply absent. That matches how readers already treat an attribute the record never mentioned. Storing a Java null instead would likely trip up MultiTypeMap readers. For the required members, I use a small private helper that throws a `JSONException` when the member is present but null, and otherwise defers to `getString`. The existing catch block then logs the input and returns null, exactly as it does for a missing member. I check `has` before `isNull` because `isNull` is also true for an absent key. That way a missing member still fails inside `getString` with its usual error message, and only an explicit null gets the new message.

Two examples show the effect. `{"id":"a1","type":"image","assetUri":{"uri":"x"},"attributes":{"monochrome":null,"naturalWidth":320}}` now gives attributes with only naturalWidth="320", where today it also gives monochrome="null". `{"id":null,...}` now returns null, where today it probably returns an Asset with id "null". A test should pin down both cases, plus a record whose attributes are all non-null, which must parse exactly as before. Adding the `JSONException` import is the only other change needed.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Asset {
@@ -37,12 +38,12 @@
 		try {
 			JSONObject o = new JSONObject(json);
 			
-			a.id = o.getString("id");
+			a.id = requiredString(o, "id");
 			
 			JSONObject assetUriObject = o.getJSONObject("assetUri");
-			a.assetUri = AssetUri.fromString(assetUriObject.getString("uri"));
+			a.assetUri = AssetUri.fromString(requiredString(assetUriObject, "uri"));
 
-			a.type = o.getString("type");
+			a.type = requiredString(o, "type");
 			
 			JSONObject attributesObject = o.getJSONObject("attributes");
 			
@@ -50,6 +51,11 @@
 			Iterator<String> iter = attributesObject.keys();
 			while (iter.hasNext()){
 				String k = iter.next();
+				// A JSON null means the attribute has no value, so it is left out of the map
+				// instead of being stored as the text "null".
+				if (attributesObject.isNull(k)) {
+					continue;
+				}
 				// Every value is stored as text, so a number 320 becomes "320" and true becomes
 				// "true", and readers of the map get that textual form.
 				attributes.put(k, String.valueOf(attributesObject.get(k)));
@@ -63,6 +69,17 @@
 			a= null;
 		}
 		return a;
+	}
+
+	/**
+	 * Reads a required string member, treating an explicit JSON null as malformed instead of
+	 * letting it through as the text "null".
+	 */
+	private static String requiredString(JSONObject o, String name) throws JSONException {
+		if (o.has(name) && o.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return o.getString(name);
 	}
 	
 	/**
